The WeChat and QQ tabs on the decoration preview only swap the mock-up picture. There is one transparency slider, and its value is applied to both apps. The saved data already keeps a transparency for each app, so a user who wants a faint wallpaper in WeChat and a stronger one in QQ cannot get it.

Each tab should carry its own transparency. Moving the slider changes only the app whose tab is selected. Switching tabs should bring back that app's value on the slider, its label and the preview. Applying should store each app's own value.

Today the screen keeps a single pair of values. `alpha` is the clamped float, starting at 0.3, and `alphaPercent` is the raw progress, starting at 30. The seek bar listener overwrites both on every change and sets the alpha of the visible preview. `applyDecorate` then passes `alpha` twice into `DecorateBean` and writes `alphaPercent` under "decorate_wechat_alpha_info" and "decorate_qq_alpha_info" for each app that is checked.

The storage side is already built per app. There are two separate preference keys, and the bean has two trailing float slots that are currently filled with the same value. Those slots are probably the WeChat and QQ alphas, in the same order as the two switch arguments before them. The only thing forcing the values to be equal is the screen itself.

The tabs already exist and already tell the user which app they are previewing. The onClick comment says so directly: the tabs only swap the mock-up image and tab styling. The natural way to get per-app values is to let the selected tab decide which app the slider is editing.

I rule out two other ways of doing this. One is a second seek bar, which needs a layout change and makes the screen busier. The other is to derive the target from the checkboxes, but checkboxes choose which apps receive the decoration, and both can be checked at once, so they cannot say which value the slider is editing. The tab is a single selection, which is exactly what a single slider needs.

For state, I replace `alpha` and `alphaPercent` with four fields: `wechatAlpha`, `qqAlpha`, `wechatAlphaPercent` and `qqAlphaPercent`. They keep the old defaults of 0.3 and 30, so an untouched screen applies exactly what it does now. A boolean `qqTabSelected`, false at start, tracks the tab. The WeChat mock-up is probably the one shown initially, which the tab handler's styling suggests. These were private fields, so no caller depends on them.

To restyle from outside `onCreate`, the seek bar, the percent label and the static preview image have to become fields. I keep the local `floatIv` for the existing image-loading code and also store it in `floatImage`. That way the static branch of `onCreate` stays as it is.

The clamp moves into `clampAlpha(int)`, with the same rule: progress / 100, raised to 0.03 below that and lowered to 0.8 above it. The label and preview update moves into `showPreviewAlpha(int, float)`. That helper still shows the raw percent on the label and the clamped value on the preview. It still picks `videoView` or `floatImage` using `wallpaper.isDynamic()`, because `videoView` exists only on the dynamic path. The listener now clamps, stores the pair into the selected tab's fields, and calls the preview helper.

Switching tabs sets `qqTabSelected` and calls `syncAlphaWithTab`, which moves the seek bar to that app's stored percent. There is a subtlety here. `SeekBar.setProgress` does not call the listener when the value is unchanged. If both apps sit at 30, switching tabs would then leave the label and preview untouched. That happens to look right, but only by accident. So the sync helper also calls `showPreviewAlpha` with the stored values, and the refresh does not depend on whether the listener fired.

When the value does change, the listener runs with `qqTabSelected` already pointing at the new tab. It writes that tab's own percent back into that tab's fields. The stored alpha is always `clampAlpha` of the stored percent, so this write is a no-op and cannot corrupt the other app's values. That ordering is the one thing I have to get right: the flag must be set before `setProgress`.

In `applyDecorate`, the bean now gets `wechatAlpha` and `qqAlpha` in the two trailing positions. The percent written for a checked app is that app's own percent. The rule that an unchecked app's preference is left alone stays as it was, and so do the switch flags, the success toast and starting `DecorateService`. The bean still carries both alphas whatever the checkboxes say, as it does today with the shared value. The preference keys and the JSON shape under "decorate_info" do not change, so saved data and `DecorateService` read the same format.

Here is one example. A user drags the slider to 50 on the WeChat tab, switches to QQ, drags to 90, then applies with both boxes checked. Under the present lines, `alpha` ends at 0.8 and `alphaPercent` at 90. The bean gets 0.8 twice, and both preferences get 90, so WeChat silently loses its 50. Under the new lines, the bean gets 0.5 and 0.8, the WeChat key gets 50 and the QQ key gets 90. If the user taps the WeChat tab again before applying, the slider jumps back to 50, the label reads "50%" and the preview becomes 0.5 opaque.

A second example is a user who never touches the slider and applies with only QQ checked. Before and after, the bean carries 0.3 for both apps and the QQ key gets 30, so the default path is unchanged.

Some edge cases remain. The percent fields still hold raw progress, which can fall outside the 3 to 80 band exactly as before, while the alphas stay clamped. The seek bar's starting progress comes from the layout and is not synced at creation, just as it is not today. The first tab switch brings the slider in line with the stored percent. The battery recheck, the permission dialog and the player lifecycle are untouched.

Comments that the change makes false need fixing: the field docs, the onClick note that tabs only change the image, and the note in `applyDecorate` that one alpha fills both arguments. A test should pin down four things. Switching tabs restores each app's percent on the slider and label. Values set on one tab do not leak into the other. The bean receives the two distinct clamped alphas. Each checked app's preference receives its own raw percent.

@@ -73,15 +73,25 @@
      */
     private BN_Wallpager wallpaper; // 传递过来的背景实体
     /**
-     * Clamped value that is applied to the visible preview and passed into DecorateBean by
-     * applyDecorate.
-     */
-    private float alpha = 0.3f; // 默认透明度为0.3，范围[0.03 - 0.8]
-    /**
-     * Taken from progress before clamping, so it can lie outside the 3–80 band that alpha keeps;
-     * this is the value saved per app in preferences.
-     */
-    private int alphaPercent = 30; // 透明度百分比对应的值
+     * Clamped values, one per app, passed into DecorateBean by applyDecorate. The one belonging
+     * to the selected tab is applied to the visible preview.
+     */
+    private float wechatAlpha = 0.3f; // 微信默认透明度为0.3，范围[0.03 - 0.8]
+    private float qqAlpha = 0.3f; // QQ默认透明度为0.3，范围[0.03 - 0.8]
+    /**
+     * Taken from progress before clamping, so they can lie outside the 3–80 band that the alphas
+     * keep; these are the values saved per app in preferences.
+     */
+    private int wechatAlphaPercent = 30; // 微信透明度百分比对应的值
+    private int qqAlphaPercent = 30; // QQ透明度百分比对应的值
+    /**
+     * True while the QQ tab is selected; the seek bar then edits the QQ values instead of the
+     * WeChat ones.
+     */
+    private boolean qqTabSelected = false;
+    private SeekBar alphaSeekBar; // 透明度进度条
+    private TextView alphaValueText; // 透明度百分比文字
+    private ImageView floatImage; // 静态壁纸预览控件
     /**
      * Created only on the dynamic path, so it stays null for static wallpapers; onPause, onResume
      * and onDestroy all test for null.
@@ -125,6 +135,7 @@
         // 点击设置
         TextView setTv = findViewById(R.id.decorateDetailSetTv);
         final ImageView floatIv = findViewById(R.id.decorateDetailFloatIv);
+        floatImage = floatIv;
 
         // 预览事件上报
         AnalyticsEvents.onEvent("qqwechat_preview_100");
@@ -151,31 +162,23 @@
         setTv.setOnClickListener(this);
         menuImage.setOnClickListener(this);
 
-        final TextView alphaTv = findViewById(R.id.alphaValueTv);
-        SeekBar seekBar = findViewById(R.id.decorateAlphaSeekBar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaValueText = findViewById(R.id.alphaValueTv);
+        alphaSeekBar = findViewById(R.id.decorateAlphaSeekBar);
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.log("progress:" + progress);
-                alphaTv.setText(progress + "%");
-                // Progress maps to alpha as progress / 100 and is then clamped. For example, 50
-                // gives 0.5; 1 gives 0.01, which is raised to 0.03; 90 gives 0.9, which is lowered
-                // to 0.8. The label above still shows the raw percent.
-                float alphaTmp = progress / 100f;
-                if (alphaTmp < 0.03f){
-                    alphaTmp = 0.03f;
-                } else if (alphaTmp > 0.8f){
-                    alphaTmp = 0.8f;
+                float alphaTmp = clampAlpha(progress);
+                // The progress belongs to the app of the selected tab; the other app keeps its
+                // own values until its tab is selected.
+                if (qqTabSelected){
+                    qqAlpha = alphaTmp;
+                    qqAlphaPercent = progress;
+                } else {
+                    wechatAlpha = alphaTmp;
+                    wechatAlphaPercent = progress;
                 }
-                alpha = alphaTmp;
-                // videoView is non-null only on the dynamic path, which is why the choice repeats
-                // the test made in onCreate.
-                if (wallpaper.isDynamic()){
-                    videoView.setAlpha(alpha);
-                } else {
-                    floatIv.setAlpha(alpha);
-                }
-                alphaPercent = progress;
+                showPreviewAlpha(progress, alphaTmp);
             }
 
             @Override
@@ -184,6 +187,42 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    // 透明度百分比转换为透明度，范围[0.03 - 0.8]
+    private float clampAlpha(int progress){
+        // Progress maps to alpha as progress / 100 and is then clamped. For example, 50 gives
+        // 0.5; 1 gives 0.01, which is raised to 0.03; 90 gives 0.9, which is lowered to 0.8.
+        float alphaTmp = progress / 100f;
+        if (alphaTmp < 0.03f){
+            alphaTmp = 0.03f;
+        } else if (alphaTmp > 0.8f){
+            alphaTmp = 0.8f;
+        }
+        return alphaTmp;
+    }
+
+    // 更新透明度文字与预览
+    private void showPreviewAlpha(int percent, float previewAlpha){
+        // The label shows the raw percent while the preview uses the clamped alpha.
+        alphaValueText.setText(percent + "%");
+        // videoView is non-null only on the dynamic path, which is why the choice repeats the
+        // test made in onCreate.
+        if (wallpaper.isDynamic()){
+            videoView.setAlpha(previewAlpha);
+        } else {
+            floatImage.setAlpha(previewAlpha);
+        }
+    }
+
+    // 切换标签时，将进度条与预览同步为该应用的透明度
+    private void syncAlphaWithTab(){
+        int percent = qqTabSelected ? qqAlphaPercent : wechatAlphaPercent;
+        float tabAlpha = qqTabSelected ? qqAlpha : wechatAlpha;
+        // setProgress does not call the listener when the value is unchanged, so the label and
+        // preview are refreshed here as well.
+        alphaSeekBar.setProgress(percent);
+        showPreviewAlpha(percent, tabAlpha);
     }
 
     // 初始化腾讯云播放器
@@ -277,20 +316,27 @@
 
     @Override
     public void onClick(View view) {
-        // The tabs only swap the mock-up image and tab styling; which apps receive the decoration
-        // comes from the two checkboxes, not from the selected tab.
+        // The tabs swap the mock-up image and tab styling and choose which app's transparency the
+        // seek bar edits; which apps receive the decoration still comes from the two checkboxes,
+        // not from the selected tab.
         if (view.getId() == R.id.decorateDetailWechatTv){
             bgImage.setImageResource(R.drawable.ic_decorate_wechat);
             wechatTab.setTextColor(ContextCompat.getColor(this, com.qb.adsdk.R.color.white));
             wechatTab.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
             qqTab.setBackgroundResource(0);
             qqTab.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            // The flag is set before syncing so the seek bar listener stores into WeChat's values.
+            qqTabSelected = false;
+            syncAlphaWithTab();
         } else if (view.getId() == R.id.decorateDetailQQTv){
             bgImage.setImageResource(R.drawable.ic_decorate_qq);
             wechatTab.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             wechatTab.setBackgroundResource(0);
             qqTab.setBackgroundResource(R.drawable.bg_decorate_detail_choose_select);
             qqTab.setTextColor(ContextCompat.getColor(this, com.qb.adsdk.R.color.white));
+            // The flag is set before syncing so the seek bar listener stores into QQ's values.
+            qqTabSelected = true;
+            syncAlphaWithTab();
         } else if (view.getId() == R.id.decorateDetailSetTv){ // 设置
             AnalyticsEvents.onEvent("qqwechat_set_200");
             // On a false result validateSetup has already shown its toast or dialog, so nothing
@@ -344,9 +390,9 @@
         boolean wechatSwitch = wechatCheck.isChecked();
         boolean qqSwitch = qqCheck.isChecked();
 
-        // The same clamped alpha fills both trailing arguments, and the checkbox states are
-        // recorded here.
-        DecorateBean bean = new DecorateBean(url, dynamic, wechatSwitch, qqSwitch, alpha, alpha);
+        // Each app's own clamped alpha fills its trailing argument, WeChat first and QQ second,
+        // and the checkbox states are recorded here.
+        DecorateBean bean = new DecorateBean(url, dynamic, wechatSwitch, qqSwitch, wechatAlpha, qqAlpha);
         // The bean is handed to CleanDataManager in memory and also saved as JSON under
         // "decorate_info".
         CleanDataManager.getInstance().setDecorateBean(bean);
@@ -354,12 +400,12 @@
         PrefsHelper.getInstance().putString("decorate_info", JsonUtils.toJsonString(bean));
 
         // A percent is written only for checked apps, so an unchecked app keeps any percent saved
-        // by an earlier apply.
+        // by an earlier apply. Each app gets the percent set on its own tab.
         if (wechatCheck.isChecked()){
-            PrefsHelper.getInstance().putInt("decorate_wechat_alpha_info", alphaPercent);
+            PrefsHelper.getInstance().putInt("decorate_wechat_alpha_info", wechatAlphaPercent);
         }
         if (qqCheck.isChecked()){
-            PrefsHelper.getInstance().putInt("decorate_qq_alpha_info", alphaPercent);
+            PrefsHelper.getInstance().putInt("decorate_qq_alpha_info", qqAlphaPercent);
         }
 
         // 记录微信、QQ的开启状态
